The Spotify linked-account screen is only tested from one starting point: an account already linked, then disconnected on the same screen instance. Nothing checks that the screen opens disconnected when no Spotify account is linked. Nothing checks that reopening it after a disconnect still shows it disconnected rather than a stale link. Both are everyday paths for users: first visits, and returning to the screen after unlinking. The tests should cover them, with the setup stating plainly that neither the server nor the device holds an account beforehand.

The test class has one setup helper, `open`, and one case. `open` signs in, links `ACCOUNT` on the server through `connectSpotify`, and asserts that the result is a `UsersSyncedAccounts` so a server error fails during setup. It then writes the same account into the local store and builds the activity with `Robolectric.buildActivity(...).setup().get()`. The case checks that the screen shows "Dana on Spotify" and that `isConnected()` is true. It then calls `onDisconnectRequested`, polls until `store().isLinked()` is false, and checks that `isConnected()` has turned false. Finally it fetches the synced accounts again and asserts that `getSpotify()` is null.

That leaves two gaps. First, the activity is never built in an unlinked world. If it wrongly reported itself connected on a first visit, for example by defaulting to connected or by reading something other than the store, nothing here would notice. Second, the disconnected state is only checked on the instance that did the disconnecting. That instance flips its own state when the handler runs. A new instance has to derive its state from the store at creation, which is exactly how a user who leaves and comes back meets the screen. So the test never checks that the cleared link is what a fresh screen reads.

I want two new cases. One opens the screen with no account linked and expects `isConnected()` to be false. The other runs the existing link-then-disconnect sequence and then builds a second activity. It expects that instance to be disconnected too, and the server to still report no Spotify account.

Both cases need to build an activity without going through `open`, since `open` always links. The `buildActivity` chain is currently written inline in `open`. Copying it twice more would be noise, so I am pulling it into a small `build` helper. `open` will end with `return build();` after writing to the store, which keeps its order intact: the server link, then the local store, then construction. The reopening case calls `build()` directly after the store is cleared. That way the second instance is created under the same conditions a fresh launch would see.

The unlinked case also needs its preconditions to be real, not assumed. A test that expects "disconnected" passes trivially if something left the store in an odd state. It also says little if the server still holds a link the screen might be ignoring. So I am adding an `openUnlinked` helper. It signs in, asserts that the server reports no Spotify account, asserts that `store().isLinked()` is false, and only then builds. If earlier state leaks in, the failure points at setup rather than at the screen. I considered clearing the store explicitly instead of asserting. But the only store operations this file already uses are `updateSpotifyAccount` and `isLinked`, and I would rather not guess at a clearing method.

Asserting on the server in two new places, plus the existing one, makes the fetch-and-cast sequence worth a helper too. It is currently three lines in the existing case: call `fetchSyncedAccounts`, assert `instanceof UsersSyncedAccounts`, cast and read `getSpotify()`. I am moving the fetch, the type assertion and the cast into `serverAccounts`. The existing case then becomes a single `assertNull(serverAccounts().getSpotify())`. The type check still runs inside the helper with the same `assertTrue`, so the existing case keeps every check it has and gains nothing looser. The helper uses `RuntimeEnvironment.getApplication()` just as the inline code does.

To make the difference concrete, take the reopening case. Today there is no second instance at all. After `onDisconnectRequested` and the wait, the only facts checked are `activity.isConnected()` being false and `getSpotify()` being null. With the new case, the first instance starts with `ACCOUNT` ("sp-77", "sp-refresh", "Dana on Spotify") linked on both sides. The disconnect runs, the wait ends once `isLinked()` is false, and then `build()` produces a fresh instance. That instance must report `isConnected()` false. For the unlinked case, after sign-in `serverAccounts().getSpotify()` must be null and `store().isLinked()` false, and the built activity must report `isConnected()` false. Today none of these three values is asserted.

One edge case is ordering between cases. Robolectric builds a fresh application per test, but the server side is probably shared across cases for the signed-in user. The existing case ends with the server link removed, and the reopening case does the same. The unlinked case's server assertion therefore holds after either of them. If some other suite leaves a link behind, the precondition assertion fails loudly instead of letting the case pass for the wrong reason. That is the behaviour I want from it.

I am deliberately not asserting anything about `loggedInUsernameView` in the disconnected cases. The existing case pins its text only when connected. What the screen shows with no account is a presentation choice these lines do not settle, so it should not be frozen by a test.

The header comment currently says that `open` links the account and that the activity therefore starts connected. It also describes the file as checking only the disconnect path. Both descriptions go out of date, so the header will describe the broader scope and mention that `openUnlinked` confirms neither side holds an account. The class Javadoc will gain a sentence stating that a freshly opened screen starts disconnected with nothing linked or after a disconnect. The comments on `call` and `store` stay accurate as written.

The new tests should pin down three things. The activity's initial state follows the absence of a link. A disconnect persists across a new activity instance. And the server agrees afterwards, through the shared helper, so a server error surfaces as a failed type assertion rather than a `ClassCastException`.

@@ -1,9 +1,10 @@
 /*
- * Robolectric check that disconnecting on the Spotify linked-account activity clears the link both
- * locally and on the server. open links ACCOUNT on the server, copies it into the local Spotify
- * store, and only then builds the activity, so it starts in the connected state. call wraps any
- * client request into a blocking call that returns the body or the ApiError, and callers tell them
- * apart with instanceof.
+ * Robolectric checks for the Spotify linked-account activity: disconnecting clears the link both
+ * locally and on the server, and the activity starts disconnected whenever no link exists. open
+ * links ACCOUNT on the server, copies it into the local Spotify store, and only then builds the
+ * activity, so it starts in the connected state; openUnlinked first confirms that neither side
+ * holds an account. call wraps any client request into a blocking call that returns the body or
+ * the ApiError, and callers tell them apart with instanceof.
  */
 package com.elvavik.activity.providers;
 
@@ -37,7 +38,8 @@
 
 /**
  * The Spotify linked-account screen: a linked account shows its name, and disconnecting it removes
- * it from the user's account on the server and here.
+ * it from the user's account on the server and here. With nothing linked, or after a disconnect, a
+ * freshly opened screen starts disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpotifyLinkedAccountActivityTest {
@@ -76,6 +78,25 @@
         assertTrue(call(c -> BitApiClient.fromContext(app).connectSpotify(ACCOUNT, false, c)) instanceof UsersSyncedAccounts);
         // Both the server and the local store hold the account before the activity is created.
         store().updateSpotifyAccount(ACCOUNT);
+        return build();
+    }
+
+    /**
+     * Signs in without linking anything, checks that neither the server nor the local store holds
+     * a Spotify account, and only then builds the activity.
+     */
+    private static SpotifyLinkedAccountActivity openUnlinked() throws InterruptedException {
+        signInAsDana();
+        assertNull(serverAccounts().getSpotify());
+        assertFalse(store().isLinked());
+        return build();
+    }
+
+    /**
+     * Builds a new activity instance, which reads whatever link state exists at this moment.
+     */
+    private static SpotifyLinkedAccountActivity build() {
+        Application app = RuntimeEnvironment.getApplication();
         return Robolectric.buildActivity(SpotifyLinkedAccountActivity.class,
                 SpotifyLinkedAccountActivity.createIntent(app)).setup().get();
     }
@@ -85,6 +106,16 @@
      */
     private static SpotifyAccountStore store() {
         return AppPreferences.peekInstance().getNotificationStore().getSpotifyAccountStore();
+    }
+
+    /**
+     * Fetches the user's synced accounts from the server. Asserting the type makes an ApiError fail
+     * the test here rather than later as a cast failure.
+     */
+    private static UsersSyncedAccounts serverAccounts() throws InterruptedException {
+        Object synced = call(c -> BitApiClient.fromContext(RuntimeEnvironment.getApplication()).fetchSyncedAccounts(c));
+        assertTrue(synced instanceof UsersSyncedAccounts);
+        return (UsersSyncedAccounts) synced;
     }
 
     @Test
@@ -101,8 +132,26 @@
         assertFalse(activity.isConnected());
         // A fresh fetch confirms the account is gone on the server too, not only in the local
         // store.
-        Object synced = call(c -> BitApiClient.fromContext(RuntimeEnvironment.getApplication()).fetchSyncedAccounts(c));
-        assertTrue(synced instanceof UsersSyncedAccounts);
-        assertNull(((UsersSyncedAccounts) synced).getSpotify());
+        assertNull(serverAccounts().getSpotify());
+    }
+
+    @Test
+    public void startsDisconnectedWhenNoAccountIsLinked() throws InterruptedException {
+        SpotifyLinkedAccountActivity activity = openUnlinked();
+        assertFalse(activity.isConnected());
+    }
+
+    @Test
+    public void reopeningAfterDisconnectStartsDisconnected() throws InterruptedException {
+        SpotifyLinkedAccountActivity first = open();
+        assertTrue(first.isConnected());
+        first.onDisconnectRequested();
+        waitFor(() -> !store().isLinked());
+
+        // A new instance has to derive its state from the cleared link rather than from the
+        // instance that handled the disconnect, as when the screen is closed and opened again.
+        SpotifyLinkedAccountActivity second = build();
+        assertFalse(second.isConnected());
+        assertNull(serverAccounts().getSpotify());
     }
 }
